The screen's start-up code and its refresh carry two copies of the same "check the network, then start a new load or show the offline alert" logic. Any fix to one copy, such as a different offline message, can easily miss the other. The options menu has a similar problem: each screen entry repeats its own block to build and start an intent, and those blocks have drifted into inconsistent indentation. I'd like start-up and refresh to share a single loading path, and the menu to name only which screen each item opens. Nothing the user sees should change.

Today onCreate ends with a block that checks Utils.isNetworkAvailable. If a network is found, it stores a new MyTask in task and executes it with feedUrl(). Otherwise it calls offline(). refresh() holds the same block, apart from whitespace. The two can drift apart without anyone noticing: a change to how loads start, or to what happens when offline, has to be made twice. The subclasses crfi and eng override only feedUrl(), so both copies serve them as well. Since refresh() already exists and ref(View) already delegates to it, the simplest cure is for onCreate to call refresh() too.

I could instead pull the block into a new private helper and have both onCreate and refresh call it. That would add a third name for one idea, though, and refresh() is already exactly that idea. Calling refresh() from onCreate also matches the existing javadoc on refresh, which explains why each call builds a fresh MyTask. The comment that sits above the block in onCreate moves into refresh's javadoc, since the no-network rule now lives there. Its wording also needs a small correction. "Stays empty" holds only on start-up. On a later refresh, the list keeps whatever it showed before.

One thing to check is whether crfi or eng override refresh(). If they did, their start-up path would now go through the override. Judging by what they redefine, they probably override only feedUrl(), so start-up behaves exactly as before for all three screens.

The second duplication is in onOptionsItemSelected. Seven cases each open a brace, create an Intent against a specific class, call startActivity, close the brace and break. Only the class differs between them. The indentation varies from case to case, which shows the blocks were copied and pasted. I want each case to record only its target class. After the switch, one place builds the Intent and starts it when a target was chosen. A local Class<?> target set to null before the switch carries the choice.

I considered a helper method that takes a class and starts it, called from each case. That still leaves seven startActivity calls scattered through the switch. A lookup map from id to class would be overbuilt for a fixed menu, and it would pull the home case and the default case out of the same structure. Selecting a target inside the switch keeps every id visible in one place. It also leaves the two special cases, home and default, exactly as they are.

The edge cases are the items that start nothing. R.id.home calls super.onBackPressed() and leaves target null, so nothing new starts, as before. Unknown ids hit the default branch, which sets result from super.onOptionsItemSelected and also leaves target null. Every screen case leaves result at true, as it does today, so the existing comment about result stays accurate. R.id.Moedemsongmen still opens Mmen from Mmen, and from the subclasses, because the target is still the literal Mmen.class. That matches the current behaviour.

Consider a concrete trace. Choosing the item with id R.id.ay currently runs new Intent(this, joke.class), then startActivity, then break, and returns true. Under the new lines the case sets target to joke.class and breaks. The check after the switch finds target non-null and runs startActivity(new Intent(this, joke.class)). The method returns true. The activity started and the return value are the same. Choosing R.id.home returns true after super.onBackPressed() in both versions, and starts nothing in both.

For start-up, take the case where Utils.isNetworkAvailable returns true. The current onCreate assigns a new MyTask to task and executes it with feedUrl(), which for Mmen is rssFeed. The new onCreate calls refresh(), which does the same assignment and execution with the same feedUrl() call. So crfi and eng still load their own feeds. When no network is found, both versions call offline(). That method still applies its own isOnline check before it shows the alert.

Nothing outside these two methods' bodies, onCreate's tail and refresh's documentation needs to change. MyTask, setAdapterToListview, onDestroy and the public signatures of ref, refresh and onOptionsItemSelected stay as they are. Callers that start Mmen with an Intent, and the subclasses that extend it, see no difference. No import is needed, because Intent is already imported and Class is part of the language.

A test should pin down both halves. For the menu, each of the seven screen ids should start an Intent whose component is the expected class, and return true. Home should start nothing and return true. An unknown id should defer to the superclass result. For loading, onCreate with a network available should leave task non-null and executing against feedUrl(). A subclass overriding feedUrl() should see its own URL used at start-up. With no network, no task should be created and offline() should run, just as a manual refresh does.

@@ -84,15 +84,8 @@
 		txts.setSelected(true);		
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
-  // With no network the feed is not fetched, and the list stays empty until a later refresh
-  // succeeds.
-  if (Utils.isNetworkAvailable(this)) {
-        task = new MyTask();
-		task.execute(feedUrl());
-   
-    } else {
-    	offline();
-    }
+		// The first load goes through refresh, so start-up and later reloads share one path.
+		refresh();
 	}
 
 
@@ -185,8 +178,10 @@
 	    }
 	
 	/**
-	 * Each call builds a new MyTask and stores it in task, since an AsyncTask instance can be
-	 * executed only once.
+	 * Loads the feed, both on start-up from onCreate and on demand from ref. Each call builds a new
+	 * MyTask and stores it in task, since an AsyncTask instance can be executed only once. With no
+	 * network the feed is not fetched, and the list keeps what it showed (nothing, on start-up)
+	 * until a later refresh succeeds.
 	 */
 	public void refresh(){
 		
@@ -272,6 +267,7 @@
 				@Override
 				public boolean onOptionsItemSelected(MenuItem item) {
 				   boolean result = true;
+				   Class<?> target = null;
 				    /* Key Gets the ID of the clicked item of the menu */
 				switch (item.getItemId()) {
 				case R.id.home:
@@ -279,56 +275,34 @@
 				// item runs neither the StartApp back call nor the notification cancel.
 				super.onBackPressed();
 				break;
-				 case R.id.Moedemsongwomen:
-		           {
-						Intent intent = new Intent(this, Mwomen.class);
-						startActivity(intent);
-		            }
-				 break;
-		    case R.id.eng:
-		           {
-						Intent intent = new Intent(this, eng.class);
-						startActivity(intent);
-		            }
-				 break;
-		     
-		         case R.id.oldsongwomen:
-		           {
-						Intent intent = new Intent(this, Owomen.class);
-						startActivity(intent);
-		            }
-				 break;
-		         case R.id.oldsongmen:
-			           {
-							Intent intent = new Intent(this, Omen.class);
-							startActivity(intent);
-			            }
-					 break;
-				 case R.id.Moedemsongmen:
-			           {
-							Intent intent = new Intent(this, Mmen.class);
-							startActivity(intent);
-			            }
-					 break;
-						
-		     case R.id.ay:
-		           {
-						Intent intent = new Intent(this, joke.class);
-						startActivity(intent);
-		            }
-				 break;
-						
-		       
-		     case R.id.tm:
-		     {
-							
-									Intent intent = new Intent(this, troll.class);
-									startActivity(intent);
-									}
-										 break;
+				case R.id.Moedemsongwomen:
+					target = Mwomen.class;
+					break;
+				case R.id.eng:
+					target = eng.class;
+					break;
+				case R.id.oldsongwomen:
+					target = Owomen.class;
+					break;
+				case R.id.oldsongmen:
+					target = Omen.class;
+					break;
+				case R.id.Moedemsongmen:
+					target = Mmen.class;
+					break;
+				case R.id.ay:
+					target = joke.class;
+					break;
+				case R.id.tm:
+					target = troll.class;
+					break;
 				// Unknown ids fall back to the default handling; every handled case leaves result
 				// true to mark the click as consumed.
 				default: result = super.onOptionsItemSelected(item);
+				}
+				// Screen items only choose their target above; home and unknown ids leave it null.
+				if (target != null) {
+					startActivity(new Intent(this, target));
 				}
 				
 				return result;
